Every time a server-to-cluster assignment is accepted, the auto deployer's scripts run straight away. Code that accepts several times in a row therefore runs the scripts once per acceptance, and all but the last run work against an assignment that is about to change again.

A caller should be able to group a series of acceptances so that the scripts run once, after the last one and against the final assignment. Groups may be nested, and closing one that was never opened should be reported as an error. Callers that do not group anything must see exactly today's behaviour.

Today acceptChanges does three things in a fixed order. It calls clusteringChanged on the template's auto deployer, lets the superclass accept the changes, and then calls executeScripts on the same deployer. Both deployer calls are skipped when getAutoDeployer returns null. The order is deliberate, and the comment there says so: the deployer is told before the cluster changes are accepted, and the scripts work on the accepted result.

The trouble is that the last step is tied to each single call. Nothing lets a caller say that more acceptances are coming. With one deployer and three acceptances in a row, the present sequence is clusteringChanged, accept, executeScripts, repeated three times, so the scripts run three times. The first two runs see intermediate assignments that the caller never meant to be final. That is wasted work at best, and if the scripts write into the domain, as they probably do, it may also leave results behind that belong to a superseded assignment.

I want the caller to mark the span explicitly, with beginScriptDeferral before the series and endScriptDeferral after it. For the same three acceptances inside such a span, the sequence becomes clusteringChanged, accept, three times over, and then a single executeScripts when the span closes. A lone acceptance outside any span still gives clusteringChanged, accept, executeScripts, because the depth is zero and the direct branch is taken. Nothing changes for code that does not opt in.

A simpler shape would be a boolean property that switches the scripts off and on. I reject it because switching back on leaves an awkward question: either the setter runs scripts as a side effect, which nobody expects of a setter, or the pending work waits for some later acceptance that may never come. A begin and end pair makes the closing call the obvious moment for the scripts. An extra parameter on acceptChanges is no better, since the method is an override and code holding the superclass type would not have it.

I defer only executeScripts and leave clusteringChanged where it is, once per acceptance. It has to run before the superclass accepts, so it cannot move to the end of the span. Calling it only for the first acceptance would be tempting, but that assumes the deployer needs no word of the later ones, and these lines give no ground for that. What still has to be checked is that the deployer tolerates several clusteringChanged calls before one executeScripts. I expect so, since an acceptance that fails in the superclass today already leaves one such call without its scripts.

Spans need to nest, because a helper that groups its own acceptances may be called from code that is already grouping. A counter handles that: with two begins, the first end brings the depth from 2 to 1 and runs nothing, and the second brings it to 0 and runs the scripts. An end with no matching begin finds the depth at 0 and throws IllegalStateException. Ignoring it would hide a pairing mistake, and letting the counter go negative would make the next real span run its scripts immediately.

The closing call must know which deployer to run. Asking the template again at that point could give a different answer from the one that received clusteringChanged, so I remember the deployer used by each acceptance. A LinkedHashSet keeps them in order and drops repeats, which yields the single run in the ordinary case where the template returns the same object every time. If the template does hand out a new deployer midway, each one that was notified still gets its scripts. An empty span, or one on a template without a deployer, leaves the set empty and the end call does nothing beyond the counter.

Failures deserve some thought. If the superclass throws during an acceptance, the deployer is not queued by that call, just as its scripts are not run today. Earlier successful acceptances in the span stay queued, so a caller who closes the span in a finally block still gets scripts for what was really accepted. If a script run throws from the closing call, the exception goes to the caller as it does now from acceptChanges. I replace the pending set before running anything, so a failed run is not repeated by a later span; the price is that any further deployers in that set are not run either. Swapping the set also keeps the loop safe should a script lead back into this object.

The descriptions need to follow. The javadoc of acceptChanges promises to run the deployer, and the comment in its body says executeScripts runs right after the acceptance, which is no longer the whole story inside a span. The class description should mention grouping too, or nobody will find it.

Tests should use a recording deployer and pin the call order: one acceptance outside a span, three inside one, nested spans where only the outer end runs scripts, an empty span, and a null deployer. They should also cover an unmatched end throwing IllegalStateException, an acceptance after a closed span running its scripts at once, and a failing acceptance following a good one, where the closing call still runs the scripts once.

@@ -12,13 +12,25 @@
 import com.oracle.cie.domain.aspect.WLSAspectTypeMap;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Assignment class for assign servers to clusters.
+ * <p>
+ * Accepting an assignment runs the auto deployer scripts. A caller that accepts several times in a
+ * row can put the calls between {@link #beginScriptDeferral()} and {@link #endScriptDeferral()}, so
+ * that the scripts run once, against the final assignment.
  */
 public class ServerClusterAssignment extends PropertyAssignment {
 
     protected final Log s_logger = LogFactory.getLog(ServerClusterAssignment.class);
+
+    /** Number of script deferrals that are currently open. */
+    private int m_deferralDepth;
+
+    /** Deployers whose scripts are due when the outermost deferral ends, in order of first use. */
+    private Set<WLSAutoDeployer> m_pendingDeployers = new LinkedHashSet<WLSAutoDeployer>();
 
     /**
      * Constructor
@@ -29,6 +41,35 @@
         super(template, (byte)0,  
               WLSAssignmentTreeDefinition.SERVER_CLUSTER, false, 
               WLSAssignmentTreeDefinition.CLUSTER_PROPERTY);
+    }
+
+    /**
+     * Hold back the auto deployer scripts of the following acceptances until the matching
+     * {@link #endScriptDeferral()}. Deferrals can be nested; only the outermost end runs the scripts.
+     */
+    public void beginScriptDeferral() {
+        m_deferralDepth++;
+    }
+
+    /**
+     * End a deferral. When it is the outermost one, the scripts of each auto deployer used since
+     * it began are run once.
+     * @throws IllegalStateException if no deferral is open
+     */
+    public void endScriptDeferral() {
+        if (m_deferralDepth == 0) {
+            throw new IllegalStateException("endScriptDeferral called without beginScriptDeferral");
+        }
+        m_deferralDepth--;
+        if (m_deferralDepth > 0) {
+            return;
+        }
+        // Swap the set first, so that a failing script run is not repeated by a later deferral.
+        Set<WLSAutoDeployer> deployers = m_pendingDeployers;
+        m_pendingDeployers = new LinkedHashSet<WLSAutoDeployer>();
+        for (WLSAutoDeployer deployer : deployers) {
+            deployer.executeScripts();
+        }
     }
     
     /**
@@ -43,21 +84,26 @@
     }
 
     /**
-     * Make sure to run the AutoDeployer for clustering
+     * Make sure to run the AutoDeployer for clustering. Its scripts run at once, or at the end of
+     * the outermost script deferral if one is open.
      * @param alreadyAffected
      */
     @Override
     public void acceptChanges(Collection alreadyAffected) {
         // Order matters: clusteringChanged runs before super accepts the cluster changes, and
-        // executeScripts runs only after, against the accepted assignment. Without an auto
-        // deployer both steps are skipped.
+        // executeScripts runs only after, against the accepted assignment. A deferral delays only
+        // executeScripts. Without an auto deployer both steps are skipped.
         WLSAutoDeployer clusterDeployer = getTemplate().getAutoDeployer();
         if (clusterDeployer != null) {
             clusterDeployer.clusteringChanged();
         }
         super.acceptChanges(alreadyAffected);
         if (clusterDeployer != null) {
-            clusterDeployer.executeScripts();
+            if (m_deferralDepth > 0) {
+                m_pendingDeployers.add(clusterDeployer);
+            } else {
+                clusterDeployer.executeScripts();
+            }
         }
     }
 
